Creating a PushMsgIntent means passing seven values by position, six of them plain strings. Two swapped ids, or a tag in the origin's place, compile without complaint and travel on unnoticed. Neither way of creating a message accepts both a message type and an origin label, so one of them is always left null unless it is set afterwards. We want a way to create a message in which each value is named where it is supplied, the todo code is always required, and type and origin can be given together. Existing ways of creating messages must keep working exactly as they do now.

PushMsgIntent can be created in two ways today, and both are long positional calls. The first constructor takes messageType, todoCode, event, todoContent, msgId, strXYMsgId and msgTag. The second starts at todoCode, follows the same order through msgTag and ends with from. The main thing telling them apart is where the single int sits, because everything else is a String.

That shape has two separate problems. The first is that the compiler can only check the position of the int. Any two of the six strings can trade places and the call still builds. The pair I worry about most is msgId and strXYMsgId, since they are neighbours in both signatures and both read like ids. The app passes them on under different extras when it opens a page, so a swap here would probably surface far from its cause.

The second problem is a gap rather than a hazard. The comment on the first constructor says that from stays null until setFrom is called, and the comment on the second says that messageType stays null unless it is set later. So a message that has both a type and an origin cannot be described in one expression. The caller has to choose a constructor, then remember the follow-up call, and nothing signals that it was forgotten.

A concrete case makes the gap plain. Take todo code 100, type "news" and origin "scheme". Through the first constructor, getFrom returns null after creation. Through the second, getFrom returns "scheme" but getMessageType returns null. With the new route, new PushMsgIntent.Builder(100).messageType("news").from("scheme").build() gives an object whose getMessageType is "news", whose getFrom is "scheme" and whose todo code is 100, with no step left over.

The swap hazard has an equally small example. If a caller means msgId "m1" and strXYMsgId "x9" but writes "x9", "m1" in those two positions, the constructor accepts it and getMsgId answers "x9". With named steps the caller writes msgId("m1") and strXYMsgId("x9"), in either order, and each value lands in the field of the same name. A wrong value is still possible, but it has to be written directly beside the wrong name, which a reviewer can see without counting arguments.

The obvious alternative is a third constructor with all eight values. It would close the gap between type and origin, but it would make the positional problem worse, with seven strings in a row around one int. Having the setters return the object so that calls can be chained is another option. I rule it out because it changes the signature of methods that other code already uses, and because a message would be half filled while the chain runs. A nested Builder solves both problems and leaves the existing signatures alone.

I want the todo code to be an argument of the Builder's own constructor instead of one more optional step. Both present constructors demand it, and it is an int, so a forgotten value would quietly become 0 and look like a real code. The strings are different: null already means absent for from and messageType, as the two comments describe. So the rule is short: the todo code is always needed, and any string that is not supplied is null.

That null rule deserves a thought for event, todoContent, msgId, strXYMsgId and msgTag. At present every creation has to say something for them, and the deep link code passes an empty string where it has no event. Someone moving such a call over and simply leaving out event would get null where there was "" before. The Builder should not turn null into "" on its own, because that would hide the difference for from and messageType too. I prefer to state the behaviour in its comment and let a caller that needs "" pass it.

For the assembly itself I reuse what is there. build calls the first constructor with the seven values it takes and then calls setFrom with the origin. This way there is no second list of assignments to keep in step with the constructors. Each call to build creates a new PushMsgIntent, so using one Builder twice gives two independent objects, and a later change to the Builder does not reach a message that is already built.

Serialization needs a look because the class implements Serializable and its serialVersionUID comes with a comment tying readability to the field layout. A static nested class adds no instance field to PushMsgIntent, and the id itself is left as it is, so stored or passed instances are not affected. The Builder is only a short-lived helper, so I see no reason to make it Serializable as well.

Some comments have to follow. The first constructor's comment says it is used when the message type is known, which is no longer the whole answer once type and origin can be supplied together, so both constructor comments should point to the Builder for that case. I also want getFrom and getMessageType to say that they can return null, since that depends on how the message was created and a reader of the getter has no hint of it today. The class itself gets a short description that explains when to use which route. The constructors stay usable and are not marked as deprecated, because the notification manager and the deep link code call them and those calls are correct.

A test should build one message with a distinct value in every field and check each getter, which catches any crossed assignment in build, above all between msgId and strXYMsgId. A second should set only the todo code and expect null from the string getters. A third should call build twice on one Builder, change from in between, and confirm that the first message keeps its old origin. It is also worth pinning that each constructor still leaves its one missing value null, since that is what present callers get.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Carries the todo code and content of a push message together with its ids, tag and origin.
+ * The constructors each leave one value out and take the rest by position; {@link Builder} sets
+ * the values by name and can supply the message type and the origin together.
+ */
 public class PushMsgIntent implements Serializable {
     /**
      * A fixed serialization id, so stored or passed instances stay readable while the field layout
@@ -10,7 +15,8 @@
     private static final long serialVersionUID = 4256659857282517965L;
 
     /**
-     * Used when the message type is known; from stays null until setFrom is called.
+     * Used when the message type is known and the origin is not; from stays null until setFrom is
+     * called. Use {@link Builder} to supply both.
      */
     public PushMsgIntent(String messageType, int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag) {
         this.messageType = messageType;
@@ -23,7 +29,7 @@
     }
     /**
      * Takes an origin label in place of a message type, so messageType stays null unless set
-     * later.
+     * later. Use {@link Builder} to supply both.
      */
     public PushMsgIntent(int todoCode, String event, String todoContent, String msgId, String strXYMsgId, String msgTag,String from) {
 
@@ -47,6 +53,9 @@
 
     private String todoContent;
 
+    /**
+     * The origin label, or null when the message was created without one and none was set since.
+     */
     public String getFrom() {
         return from;
     }
@@ -63,6 +72,9 @@
         this.event = event;
     }
 
+    /**
+     * The message type, or null when the message was created without one and none was set since.
+     */
     public String getMessageType() {
         return messageType;
     }
@@ -110,4 +122,64 @@
     public void setMsgTag(String msgTag) {
         this.msgTag = msgTag;
     }
+
+    /**
+     * Sets the values of a message by name. The todo code is always needed; any other value that
+     * is not set stays null.
+     */
+    public static class Builder {
+        private final int todoCode;
+        private String from;
+        private String event;
+        private String messageType;
+        private String msgId;
+        private String strXYMsgId;
+        private String msgTag;
+        private String todoContent;
+
+        public Builder(int todoCode) {
+            this.todoCode = todoCode;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder strXYMsgId(String strXYMsgId) {
+            this.strXYMsgId = strXYMsgId;
+            return this;
+        }
+
+        public Builder msgTag(String msgTag) {
+            this.msgTag = msgTag;
+            return this;
+        }
+
+        public Builder todoContent(String todoContent) {
+            this.todoContent = todoContent;
+            return this;
+        }
+
+        public PushMsgIntent build() {
+            PushMsgIntent intent = new PushMsgIntent(messageType, todoCode, event, todoContent, msgId, strXYMsgId, msgTag);
+            intent.setFrom(from);
+            return intent;
+        }
+    }
 }
